The scroll-to-top step makes a single drag and then reports the app screen as scrolled to the top, even when a long screen is still partway down. It should keep scrolling until the top is reached, within a sensible limit, so later steps start from the right place.

Today the step calls AppUtils.scrolling once and then immediately logs "Scrolled to top of the screen" and sets the result "App Screen Scrolled Top". Nothing checks whether the screen got there. The drag covers a fixed share of the height: y1 is 25 percent and y2 mirrors it from the bottom edge, so on a screen 1200 high it runs from 300 to 900, which is 600 pixels. Ignoring momentum, a list scrolled 1500 pixels down still has about 900 pixels above it when the step claims success.

I want to repeat the same drag and stop when it no longer moves anything. The driver's page source is a usable signal: if it is identical before and after a drag, the screen is most likely at its top. A longer drag would only shift the problem to longer lists, and a fixed number of drags would waste time on short screens. For the 1500 pixel example, three drags reach the top, the fourth changes nothing, and the loop ends. A screen already at the top gets exactly one drag, as it does now.

Some screens never settle, for instance those with a clock or an animated banner, so the loop needs a bound. MAX_DRAGS is 10. Reaching it still leads to the same passed result, because a changing page source does not prove that the top was missed, and failing there would break steps that pass today. The price is a page source read before the first drag and after every drag, which can be slow on heavy screens. I also build a fresh TouchAction for each drag, so no recorded gesture carries over from one round to the next.

A test with a stubbed driver should pin down three cases: an unchanged source gives one drag, a source that changes three times and then repeats gives four, and one that always changes stops at ten. The header comment speaks of one vertical drag, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a native app screen with one vertical drag, for a test step whose test data holds a
+ * Scrolls a native app screen to its top with repeated vertical drags, until a drag leaves the
+ * page source unchanged or MAX_DRAGS is reached, for a test step whose test data holds a
  * configuration id. execute looks the configuration up and picks the package name on Android or
  * the bundle id on iOS. It drags only when the driver reports that app as installed. The drag runs
  * down the horizontal centre between y1 and its mirror y2, using the AppUtils helpers. Errors
@@ -30,6 +31,8 @@
 
 public class AppScroll2Top extends Action{
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppScroll2Top.class);
+	// Upper bound for screens whose page source never settles, such as one showing a clock.
+	private static final int MAX_DRAGS = 10;
 	
 	public AppScroll2Top(ActionReportVO action) throws DriverNotInitializedException{
 		super(action,true);
@@ -69,7 +72,6 @@
 				if(appiumDriver.isAppInstalled(pkgOrBundlID)){
 					actionResult.setSnapShotReference(appiumDriver,element);
 					
-					TouchAction<?> scroll2Top = new TouchAction<>((PerformsTouchActions) appiumDriver);
 					Dimension d = AppUtils.getDimesionOfScreen(appiumDriver);
 					int y1 = AppUtils.getPercentage(d.height, 25);
 					// y2 mirrors y1 from the bottom edge: with a height of 1200 and a y1 of 300,
@@ -81,7 +83,17 @@
 					AppCoordinate coordinate = new AppCoordinate(x, y1, x, y2);
 					// Prints the coordinates to standard output, apart from catsLogger.
 					System.out.println(coordinate.toString());
-					AppUtils.scrolling(scroll2Top, coordinate, (AppiumDriver<MobileElement>) appiumDriver);
+					// A drag that leaves the page source as it was means the top is reached.
+					String sourceBefore;
+					String sourceAfter = appiumDriver.getPageSource();
+					int drags = 0;
+					do{
+						TouchAction<?> scroll2Top = new TouchAction<>((PerformsTouchActions) appiumDriver);
+						AppUtils.scrolling(scroll2Top, coordinate, (AppiumDriver<MobileElement>) appiumDriver);
+						drags++;
+						sourceBefore = sourceAfter;
+						sourceAfter = appiumDriver.getPageSource();
+					}while(drags < MAX_DRAGS && !sourceAfter.equals(sourceBefore));
 					
 					catsLogger.info("Scrolled to top of the screen");
 					actionResult.setActualResult("App Screen Scrolled Top");
